The add-contact screen is unreliable to tap. A new reply changes the list behind the rows before the rows are redrawn, so a tap can add the wrong client, and a reply without a list empties it while the old rows stay tappable. The screen also offers the user's own account, repeated ids, and clients without a usable id.

A tap must always act on the client its row shows. Offer only other clients with an id, each once. Across replies, clients already shown keep their relative order, departed ones disappear and new ones follow at the end.

The row click handler reads contacts[it], so the position of a tapped row is the only link between what the user sees and what SnsFactory.addFriend receives. That makes contacts part of the screen state, and it has to change at the same moment as the rows. The present onAllMobileClients does not respect this, and most of the trouble follows from that.

Today the callback calls contacts.clear() as soon as a user is stored, then fills contacts entry by entry, and only afterwards calls sendRefreshMessage, whose lambda passes contacts to refreshItems2. The callback probably arrives on a messaging thread and the lambda probably runs on the main thread. Between the clear and the refresh, the RecyclerView still shows the old rows while contacts is empty, half filled or already in a new order. A tap in that window either picks a different client or indexes past the end.

The null reply is the clearest case because it needs no timing at all. contacts is cleared first, then list!! throws, and the catch only prints the exception. The rows stay on the screen with nothing behind them, so a tap on row 0 evaluates contacts[0] on an empty list and throws IndexOutOfBoundsException in the click handler. The same ordering means that any exception in the middle of the loop leaves contacts truncated under the old rows.

The second problem is what gets into the list. Every entity becomes a Contacts object. If the platform is neither AUTO nor MOBILE, fid keeps its default, yet the row can still be tapped and is handed to addFriend. Nothing compares a MOBILE client with the stored user, so if the reply includes the user's own phone, the screen offers it as a friend. Nothing looks for repeated ids either, so one account connected from two phones gets two rows that stand for the same request.

The third problem is order. The list takes whatever order the reply has, and onResume sends GET_ALL_CLIENTS each time. If the server returns the same clients in another order, the rows move on every return to the screen. Even with perfectly synchronised data, a user who is about to tap then hits a neighbour. I want clients that are already shown to keep their order relative to each other.

My approach is to build the reply into a local list called addable and leave contacts alone until the lambda runs. Inside sendRefreshMessage I call mergeContacts(addable) and then refreshItems2(contacts), so the data and the rows change in one step. refreshItems2 still receives the same contacts object as today, which matters because the adapter may hold on to that reference.

One alternative is to put a lock around contacts. That would protect the ArrayList from concurrent access, but it would not fix the mismatch, because the rows would still be older than the data until the refresh runs. Another is to guard the index in the click handler. That would hide the exception after a null reply but would still add the wrong client whenever the index happens to be valid. Moving the write into the refresh removes the cause, so the handler's code can stay as it is.

For filtering, I move the choice of id into addableId, which returns deviceId for AUTO, lannoroId for MOBILE and null for anything else. The loop skips a client when that id is null or empty, when it equals the stored user's lannoroId, or when seen already contains it. For a repeated id the first entry of the reply wins. Comparing ids alone is enough for duplicates, since fid is what identifies the contact passed to addFriend.

A short example shows the difference. Suppose the stored user is u1 and the reply holds MOBILE u1, MOBILE u2, AUTO d7, a client with an unknown platform, and MOBILE u2 again. The present code produces five contacts with the ids u1, u2, d7, the default value and u2. The new code produces two, u2 and d7, so row 0 is u2 and row 1 is d7.

Now suppose the next reply holds d7, u3 and u2, in that order. The present code turns position 0 from u1 into d7. With the merge, mergeContacts walks the current contacts, takes u2 and d7 from the new reply in that order, and then appends u3, which gives u2, d7, u3. If a later reply holds only u3 and d7, u2 has no match and drops out, leaving d7 and u3.

The merge takes the Contacts object from the new reply, not the one already held, so a changed nickname or photo still reaches the row. It relies on associateBy and toMutableMap keeping the order of the entries, which the standard library documents, so the clients that remain at the end are appended in reply order. The merged list is complete before contacts is cleared, because the loop reads contacts.

A null list is now handled by the condition next to the check for the stored user: contacts and rows both stay as they are. The exception for that case is no longer raised and printed, which I accept because a reply without a list is now an expected case. An empty list is different. It says that no client is connected, so it still goes through the refresh and clears the screen. The catch stays for failures while entities are read, and those now leave contacts untouched.

If two replies arrive close together, each lambda merges its own addable list into whatever contacts holds when that lambda runs. Reading contacts inside the lambda and not in the callback is therefore important, since otherwise the second merge could start from an outdated order. It also means that all reads and writes of contacts take place in the lambda and the click handler, which probably share the main thread. That sendRefreshMessage really posts there is worth checking in the base class.

Tests should pin down the two example replies with their resulting ids and order, and the null reply after a filled one, where contacts must keep its entries. They should also cover an empty reply, which must clear the list, and a changed nickname for a known id, which must show up at the unchanged position. The address book view models open this screen through launch with a context, and that entry point is not affected. The comments that describe how contacts is filled have to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Requests permission to read contacts, then on every resume registers itself with the MqClient
  * singleton under "onAllMobileClients" and sends "GET_ALL_CLIENTS". The reply arrives through
- * onAllMobileClients, which rebuilds the contacts list from the client entities and passes it to
- * the RecyclerView through sendRefreshMessage. Tapping a row takes the entry at the same position
+ * onAllMobileClients, which first collects the clients that can be added in a list of its own.
+ * Inside sendRefreshMessage that list is merged into contacts and contacts is passed to the
+ * RecyclerView, so data and rows change together. Clients that are already shown keep their order
+ * and new ones follow at the end. Tapping a row takes the entry at the same position
  * in contacts and hands it to SnsFactory.addFriend with the stored user's lannoroId, so row
  * positions and contacts indices share one order.
  */
@@ -38,7 +40,8 @@
 
 class ABAddActivity : BaseActivity<ActivityAbaddBinding>(), MqClient.MessageListener {
     /**
-     * Filled only by onAllMobileClients and read by position in the row click handler.
+     * Written only by mergeContacts, in the same step that refreshes the rows, and read by position
+     * in the row click handler. Changing it anywhere else would let a tap hit the wrong client.
      */
     private val contacts: MutableList<Contacts> = ArrayList();
     private val _viewModel: ABAddViewModel by lazy { ViewModelProvider(this)[ABAddViewModel::class.java] }
@@ -54,8 +57,8 @@
         logI("activity enter ==> ${ABAddActivity::class.java.name}")
 
         binding.rv.setOnItemClickListener({
-            // The clicked position indexes contacts directly, so it must match the order of the
-            // list given to refreshItems2.
+            // The clicked position indexes contacts directly. This is safe because contacts only
+            // changes together with the rows, right before it is given to refreshItems2.
             var conttentct = contacts[it];
             val userInfo = UserSPAdapter.getUserInfo()
             // With no stored user info the tap does nothing.
@@ -86,34 +89,72 @@
 
     override fun onAllMobileClients(list: MutableList<MqClientEntity>?) {
         try {
-            // With no stored user the previous contacts are kept and nothing is refreshed.
-            if (UserSPAdapter.getUserInfo() != null) {
-                contacts.clear()
-                // A null list throws here after contacts has already been cleared, and the catch
-                // below only prints it, so the view keeps its old rows.
-                for (mqClientEntity in list!!) {
+            val userInfo = UserSPAdapter.getUserInfo()
+            // With no stored user or no list in the reply, the previous contacts and their rows are
+            // both kept and nothing is refreshed. An empty list does clear the screen.
+            if (userInfo != null && list != null) {
+                // contacts still belongs to the rows on the screen, so the reply is collected apart
+                // from it. An exception in this loop therefore leaves contacts untouched.
+                val addable = ArrayList<Contacts>()
+                val seen = HashSet<String>()
+                for (mqClientEntity in list) {
+                    val fid = addableId(mqClientEntity)
+                    // Left out are clients without an id, the stored user's own account, and every
+                    // further entry with an id that this reply has already given.
+                    if (fid.isNullOrEmpty() || fid == userInfo.lannoroId || !seen.add(fid)) {
+                        continue
+                    }
                     val contact = Contacts();
-                    // fid is deviceId for AUTO clients and lannoroId for MOBILE ones. Any other
-                    // platform leaves fid at its default.
-                    if (mqClientEntity.platForm == TypeEnums.ConnectMode.AUTO.toString()) {
-                        contact.fid = mqClientEntity.deviceId;
-
-                    } else if (mqClientEntity.platForm == TypeEnums.ConnectMode.MOBILE.toString()) {
-                        contact.fid = mqClientEntity.lannoroId;
-                    }
+                    contact.fid = fid;
                     contact.avatar = mqClientEntity.nickName;
                     contact.img = mqClientEntity.photoUrl;
 
-                    contacts.add(contact);
+                    addable.add(contact);
                 }
-                // The refresh is sent once, after the whole list is built.
+                // The refresh is sent once, after the whole reply is read. The merge belongs inside
+                // it, so that no tap can fall between the change of contacts and that of the rows.
                 sendRefreshMessage {
+                    mergeContacts(addable)
                     binding.rv.refreshItems2(contacts)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The id under which a client can be added: deviceId for AUTO clients and lannoroId for MOBILE
+     * ones. A client on any other platform cannot be added, which null stands for.
+     */
+    private fun addableId(mqClientEntity: MqClientEntity): String? {
+        return when (mqClientEntity.platForm) {
+            TypeEnums.ConnectMode.AUTO.toString() -> mqClientEntity.deviceId
+            TypeEnums.ConnectMode.MOBILE.toString() -> mqClientEntity.lannoroId
+            else -> null
+        }
+    }
+
+    /**
+     * Brings contacts up to date with the clients of the latest reply. Clients that are already
+     * shown keep their order, those missing from the reply are dropped, and new ones are appended
+     * in the order of the reply. Call it only right before the rows are refreshed.
+     */
+    private fun mergeContacts(addable: List<Contacts>) {
+        val remaining = addable.associateBy { it.fid }.toMutableMap()
+        val merged = ArrayList<Contacts>()
+        for (shown in contacts) {
+            // The entry of the reply replaces the old one, so a new name or photo is picked up.
+            val contact = remaining.remove(shown.fid)
+            if (contact != null) {
+                merged.add(contact)
+            }
+        }
+        // Whatever has not been taken out above was not on the screen before.
+        merged.addAll(remaining.values)
+
+        contacts.clear()
+        contacts.addAll(merged)
     }
 
     override fun onlineAutoDevices(list: MutableList<NearClientEntity>?) {
@@ -126,7 +167,8 @@
         //注册监听
         MqClient.getInstance().registerListener("onAllMobileClients", this);
         // Registering before sending the command lets the reply reach onAllMobileClients, and both
-        // steps repeat on every resume.
+        // steps repeat on every resume. Each further reply is merged into contacts, so coming back
+        // to this screen does not reshuffle the rows.
         MqClient.getInstance().sendCommand("GET_ALL_CLIENTS");
 
     }
